The confirm-password screen tests cover a mismatch followed by a match, and a weak password the service refuses. Two paths the screen plainly has stay unchecked. One is a mismatch where the password is also too weak: the service should never be asked, so only the local mismatch message may appear. The other is a password the service refused being corrected and then accepted, with the old refusal message gone. The message texts are also repeated as literals across the tests. Cover both paths and keep the texts in one place so the cases stay in step.

The test class drives the screen through `confirm`, which fills both inputs and clicks the confirm button. It then inspects the inputs with `shows`, which walks the visible view tree under a view looking for a text view with the exact text. The first test enters a mismatch and checks that "The passwords do not match" appears under the repeat input and that the loading dialog is not showing. It then enters a matching pair and waits for the success toast. The last test sends "short" twice and, once the loading dialog is gone, expects the service's weak-password message under the password input.

Neither test separates the two sources of error. The mismatch is decided on the device. The weak-password rule comes back from the service, since the test has to wait for the loading dialog before the message shows. No case enters a pair that breaks both rules at once. Such a case shows whether the mismatch check really short-circuits the request. If the screen sent the pair anyway, the user would get the mismatch hint plus a stray service refusal. The request would also be spent on input that can never succeed.

The second gap is recovery after a service refusal. The first test proves the mismatch hint clears on a good retry. Nothing shows the same for the weak-password message, which lives on the other input and is set from a different path. A screen that sets that error and never clears it would leave "The password needs 8 characters with a letter and a digit" under the field even after the password is set.

I add two cases rather than stretch the existing ones. Each test states one path, and a failure then names the path that broke. `aMismatchNeverReachesTheService` confirms "short" against "shorter". It checks that the mismatch hint is shown, the loading dialog is not, and, after idling the main looper, no weak-password message and no success toast. Under the current lines nothing asserts this. With the new case, an eager request would surface either the dialog or the service message and fail the test. I accept that idling the main looper cannot wait for a reply that never comes. The dialog check is the firmer guard, and it matches what the first test already relies on right after a mismatch.

`aRefusedPasswordCanBeCorrectedAndSet` first repeats the refusal path: "short" twice, wait for the dialog to close, expect the weak message. It then confirms "secret123" twice, waits for "Your password is set. You can now log in.", and checks that neither the weak message nor the mismatch hint is still shown. Today a screen that never clears the service error passes every test. With this case it fails on the final assertion.

The three message texts appear as literals in one or two assertions each. A copy that drifts by one character would turn an `assertFalse(shows(...))` into a check that always passes. So I move them into private constants, `MISMATCH`, `WEAK` and `SET`, next to the fields. The existing first test and the weak-password test switch to those constants with their checks unchanged, so nothing is loosened. The Robolectric imports already cover `ShadowToast` and `shadowOf`, so no new import is needed.

There are edge cases in the choice of inputs. "shorter" differs from "short" only by its suffix, and both are below the length rule the service states, so the pair breaks both rules. "secret123" is already the accepted password in the first test, so reusing it keeps the success path the same one the suite already trusts. Each test builds a fresh activity in `open`, so the toast from one case cannot satisfy the wait in another.

What the new cases pin down: a mismatch never shows the loading dialog or a service message. A refused password, once corrected, leads to the success toast with both inputs free of error text. Navigation after success remains covered only by the first test, which keeps its OAuth web container checks as they are.

@@ -32,6 +32,10 @@
     private MainActivity activity;
     private ConfirmPasswordFragment screen;
 
+    private static final String MISMATCH = "The passwords do not match";
+    private static final String WEAK = "The password needs 8 characters with a letter and a digit";
+    private static final String SET = "Your password is set. You can now log in.";
+
     @Before
     public void open() throws Exception {
         Backend.start();
@@ -59,12 +63,12 @@
     @Test
     public void matchingPasswordsAreSetAndGoToLoginOpensTheSignIn() throws Exception {
         confirm("secret123", "secret124");
-        assertTrue(shows(screen.getRepeatPasswordInput(), "The passwords do not match"));
+        assertTrue(shows(screen.getRepeatPasswordInput(), MISMATCH));
         assertFalse(screen.getLoadingDialog().isShowing());
 
         confirm("secret123", "secret123");
-        assertFalse(shows(screen.getRepeatPasswordInput(), "The passwords do not match"));
-        waitFor(() -> ShadowToast.showedToast("Your password is set. You can now log in."));
+        assertFalse(shows(screen.getRepeatPasswordInput(), MISMATCH));
+        waitFor(() -> ShadowToast.showedToast(SET));
 
         screen.getGoToLoginButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +79,33 @@
     }
 
     @Test
+    public void aMismatchNeverReachesTheService() throws Exception {
+        // Both too weak and not matching: only the local check may answer.
+        confirm("short", "shorter");
+        assertTrue(shows(screen.getRepeatPasswordInput(), MISMATCH));
+        assertFalse(screen.getLoadingDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(screen.getPasswordInput(), WEAK));
+        assertFalse(ShadowToast.showedToast(SET));
+    }
+
+    @Test
     public void theServiceRefusesAWeakPasswordWithItsMessage() throws Exception {
         confirm("short", "short");
         waitFor(() -> !screen.getLoadingDialog().isShowing());
-        assertTrue(shows(screen.getPasswordInput(), "The password needs 8 characters with a letter and a digit"));
+        assertTrue(shows(screen.getPasswordInput(), WEAK));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndSet() throws Exception {
+        confirm("short", "short");
+        waitFor(() -> !screen.getLoadingDialog().isShowing());
+        assertTrue(shows(screen.getPasswordInput(), WEAK));
+
+        confirm("secret123", "secret123");
+        waitFor(() -> ShadowToast.showedToast(SET));
+        assertFalse(shows(screen.getPasswordInput(), WEAK));
+        assertFalse(shows(screen.getRepeatPasswordInput(), MISMATCH));
     }
 }
